The launch harness cannot start an app whose MAIN/LAUNCHER entry is an activity-alias, although a home screen starts such apps without trouble. Today it tries to load the alias name as a Java class and fails with a class-not-found error, so apps that use an alias to switch launcher icons or keep a stable entry point cannot be launched at all. The harness should start an alias the way a launcher does: the intent keeps naming the alias, while the activity that gets built is the one the alias points to. The printed summary should say when an alias was started and which activity stood behind it.

The harness asks the package manager which component answers MAIN with CATEGORY_LAUNCHER in the app's package and takes the first ResolveInfo. It puts that component into the intent with setClassName and then calls Class.forName(info.activityInfo.name) to get the class it hands to Robolectric.buildActivity. For a plain activity the name is a real class, so this works.

An activity-alias is different. The resolved ActivityInfo for an alias has name set to the alias name, and targetActivity set to the class it points to. No class exists under the alias name, so Class.forName throws ClassNotFoundException before anything is built. A real launcher never loads classes by name, so it never hits this. The harness claims to launch the way a home screen does, so this is a real gap for any app whose launcher entry is an alias.

Take a package org.example with an alias org.example.Launcher whose targetActivity is org.example.MainActivity. Today the harness resolves the alias, calls Class.forName("org.example.Launcher"), and fails. After the fix it loads org.example.MainActivity and builds it with an intent whose component is still org.example.Launcher. It then prints "Started org.example.Launcher (alias of org.example.MainActivity), screen saved to target/launch.png". For a plain activity such as org.example.MainActivity, targetActivity is null, the class name equals activityInfo.name, and the printed line is exactly what it is today.

One alternative is to rewrite the intent to name the target class as well. That would let the class and the component agree trivially, but it is not what a home screen sends. The launched activity would see a different getIntent().getComponent() than on a device, and apps that read it to tell which alias was used would behave differently. So I leave setClassName on the resolved component as it stands and change only which class gets loaded.

Another option is to search queryIntentActivities for a non-alias match. That would silently start a different entry than the one a launcher shows, and it would still fail when the alias is the only launcher entry. Following targetActivity is the direct and faithful answer.

I put the choice in a small private helper, activityClassName(ActivityInfo). It returns targetActivity when that is set and non-empty, and name otherwise. The package manager gives targetActivity fully qualified, just as it does name, so the Class.forName call needs no extra prefixing. The asSubclass check stays, so an alias pointing at something that is not an Activity is still rejected with the same kind of error as a non-activity class today. The new import of android.content.pm.ActivityInfo is only for the helper's parameter type.

The printed summary changes only for aliases. It compares the loaded class name with activityInfo.name and adds "(alias of ...)" when they differ. That comparison is exact, so a plain activity keeps its present output character for character. The comments around the load, which said the class is loaded by the manifest name, would become false. I reword them to say that the intent keeps the resolved component and that an alias contributes its target's class. The class Javadoc also gains a sentence on aliases.

Edge cases: an app with no launcher entry still fails on get(0) as the existing comment says, and I leave that alone. If several entries match, the first is still taken. Whether Robolectric's ActivityController accepts an intent whose component names an alias while the class is the target probably depends on the shadow package manager knowing the alias. It most likely does when the alias comes from the merged manifest, but that still has to be checked on the Robolectric version in use.

A test should pin down two cases. First, with a manifest whose only launcher entry is an alias, the harness starts the target activity, the activity's getIntent().getComponent() names the alias, and the printed line contains "alias of" and the target's name. Second, with a plain launcher activity, the printed line is unchanged and no alias text appears. A unit check of the helper on a hand-built ActivityInfo, with targetActivity null, empty and set, would cover the fallback cleanly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,9 @@
 
 /**
  * Not a test: the host's part of a start. Like the Android launcher, it starts the manifest's
- * MAIN/LAUNCHER activity, lets it draw, saves the screen to target/launch.png and prints its texts.
+ * MAIN/LAUNCHER activity or activity-alias, lets it draw, saves the screen to target/launch.png
+ * and prints its texts. An alias is started under its own name, as a home screen would, while
+ * the activity it points to is the class that gets built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,14 @@
         // Takes the first match; an app with no launcher activity fails here with an index error.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
+        // The intent names the resolved component as it stands, so an alias stays the alias, just
+        // as in the intent a home screen sends.
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is loaded by the name given in the manifest; asSubclass rejects a class that
-        // is not an activity.
+        // An activity-alias has no class of its own; the class is that of the activity it targets.
+        String activityClass = activityClassName(info.activityInfo);
+        // asSubclass rejects a class that is not an activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
+                Class.forName(activityClass).asSubclass(Activity.class), main)
                 .setup().visible().get();
         // Runs pending main-looper work so the screen is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +68,23 @@
             // PNG ignores the quality argument; 100 is passed anyway.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + ", screen saved to " + png);
+        String started = activityClass.equals(info.activityInfo.name) ? activityClass
+                : info.activityInfo.name + " (alias of " + activityClass + ")";
+        System.out.println("Started " + started + ", screen saved to " + png);
         printTexts(screen);
+    }
+
+    /**
+     * Returns the name of the class behind a resolved activity. For an activity-alias that is its
+     * targetActivity, which the package manager gives in full; for a plain activity it is the
+     * name itself.
+     */
+    private static String activityClassName(ActivityInfo activity) {
+        // targetActivity is null for an activity declared with its own class.
+        if (activity.targetActivity != null && !activity.targetActivity.isEmpty()) {
+            return activity.targetActivity;
+        }
+        return activity.name;
     }
 
     private static void printTexts(View view) {
